The total reward for collecting every waiting level is only known once those rewards have been taken, so a screen cannot tell the player beforehand what "collect all" is worth. Let callers read that amount without changing any progress. Collecting must still pay the same amounts and still notify, and should mark no level as collected if the sum cannot be worked out.

Today notifyCollectAllLevel does two jobs in one loop: it adds up the reward of each level between collectedLevel and the reached level, and it advances collectedLevel as it goes. The total exists only as the return value of a call that has already spent it. AdEventHandler collects this way and receives the amount afterwards. A button or dialog that wants to show the amount first would have to repeat the loop itself, and that copy could drift from what is really paid.

I want the sum as a read-only query, getCollectAllRewardCount, with the collecting call built on top of it. Leaving the loop alone and adding a second, separate sum would be a smaller step, but then the promised number and the paid number would come from two pieces of code. getRewardCountAtLevel, the neighbouring query, does not fill the gap: it clamps its argument and reads one level's reward, so a caller would still need to work out which levels are waiting.

Take rewards [1, 2, 3], collectedLevel 0 and a reached level of 2. Under the present code the only way to learn the total is to collect, which returns 3 and leaves collectedLevel at 2. With the query, asking returns 1 + 2 = 3 and collectedLevel stays at 0; collecting afterwards returns the same 3 and moves it to 2. Asking again then gives 0, because the range from 2 until 2 is empty. If collectedLevel is 1 and the reached level is 3, the query gives 2 + 3 = 5.

Order matters in the collecting call: the sum has to be taken before collectedLevel moves, otherwise it would always be 0. The present loop also does nothing when collectedLevel is already ahead of the reached level, so I raise the value with coerceAtLeast and do not assign the reached level outright, which could lower it. One failure case does change. If the reward list is shorter than the number of reached levels, the loop today throws after some levels have already been marked as collected, and their rewards are never returned. Summing first still throws, but collectedLevel is untouched. notifyDataChanged still runs when no level is waiting. The theme map needs a word in the comment: its reward is not counted in levels and is taken through notifyCollectLevel, so the query describes the collect-all call only and should not be read as covering the map.

A test should pin that the query returns 3 for the first example, twice in a row, with collectedLevel still 0, and that notifyCollectAllLevel then returns the same figure and leaves the query at 0. Further cases worth having are no waiting level, a collectedLevel ahead of the reached level that stays where it is, and a reward list that is too short, where the exception must leave collectedLevel unchanged.

@@ -307,6 +307,23 @@
         // reward.
         val safeLevel = level.coerceAtLeast(1).coerceAtMost(getMaxLevel()) - 1
         return getTargetRewardCount()[safeLevel]
+    }
+
+    /**
+     * Sum of the rewards notifyCollectAllLevel would pay right now, without taking them; with
+     * rewards [1, 2, 3], collectedLevel 0 and reached level 2 it returns 3, and with no level
+     * waiting it returns 0. The theme map's reward is not included, because it is not counted in
+     * levels and is taken through notifyCollectLevel.
+     */
+    fun getCollectAllRewardCount(): Int {
+        val rewardCountList = getTargetRewardCount()
+        var total = 0
+        // The range is empty when nothing is waiting, or when collectedLevel is already ahead of
+        // the reached level.
+        for (level in collectedLevel until getAchieveLevel()) {
+            total += rewardCountList[level]
+        }
+        return total
     }
 
     fun getMaxLevel(): Int {
@@ -524,14 +541,12 @@
     }
 
     fun notifyCollectAllLevel(context: Context): Int {
-        var reward = 0
-        // Sums the rewards of every waiting level; with rewards [1, 2, 3], collectedLevel 0 and
-        // reached level 2, it returns 3 and leaves collectedLevel at 2.
-        while (collectedLevel < getAchieveLevel()) {
-            val rewardCount = getTargetRewardCount()[collectedLevel]
-            reward += rewardCount
-            collectedLevel += 1
-        }
+        // Worked out before collectedLevel moves, because the sum covers only the levels still
+        // waiting; with rewards [1, 2, 3], collectedLevel 0 and reached level 2, it is 3 and
+        // collectedLevel ends at 2.
+        val reward = getCollectAllRewardCount()
+        // Never lowers collectedLevel when it is already ahead of the reached level.
+        collectedLevel = collectedLevel.coerceAtLeast(getAchieveLevel())
         // Runs even when no level was waiting.
         notifyDataChanged(context)
         return reward
